The schedule tests check that sharing a trip puts it into the public trip square, but nothing checks the reverse: that a newly created trip stays out of the square until it is shared. A regression that published every new trip would go unnoticed.

The create flow is tested only from the user's side. The test that creates "Food tour" checks that it appears in my trips and takes a place. The sharing test starts from the existing trip "Weekend with the family" and checks that it reaches the square after the share entry. The square test hides "Guide's draft route", but that is seeded server data. If creating a trip made it public by default, every current test would still pass.

I want a separate test: create a trip, then open the square and assert the trip is not there. I could have extended the create test with a square visit, but that test is already long, adding a business through popups. A separate test keeps its failure message specific. It also runs on a freshly reset server, so nothing the create test adds to the trip can affect it.

The new test reuses the create steps from the existing test. It clicks hotel_actionbar_right_iv, finds the dialog with dialogWith(R.id.create_trip_dialog_confirm), sets create_trip_dialog_title to "Food tour" and confirms. It waits until my trips shows the row, so the server has stored the trip before the square is opened. The negative check needs care, because an assertFalse on a list that has not loaded would pass for the wrong reason. square() only returns once "Old Macau in a day" is shown and the city menu has its adapter, so the page has loaded and a plain assertFalse is meaningful.

The existing tests expect the square to show "Old Macau in a day" and "Taipa snack walk" and to hide a trip that is not public, so the new test expects no private "Food tour" there either. If creation ever sent the trip to the square, `shown(square)` would contain "Food tour" and the test would fail. The file's header comment lists what is covered under "sharing". I extend it to mention that a new trip stays out of the square until shared, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trip (schedule) screens against the stub server: the public trip square
  * with its city and sort menus and its search, the user's own trips, a trip's detail, favourites,
- * sharing, and adding businesses and coupons to a trip. Before each test the server is reset and
+ * sharing (a new trip stays out of the square until it is shared), and adding businesses and
+ * coupons to a trip. Before each test the server is reset and
  * guest01 is logged in as a returning user; each test then reaches its screen through the helpers
  * at the end, which click through the tabs or a chat's "+" menu. Most checks poll with waitFor
  * over shown texts, because lists and dialogs fill asynchronously after server replies. Several
@@ -255,6 +256,21 @@
         ScheduleSquareActivity square = square();
         // square() itself waits for its list, so a plain assertion is enough here.
         assertTrue(shown(square).contains("Weekend with the family"));
+    }
+
+    @Test
+    public void aNewTripStaysOutOfTheSquareUntilShared() throws Exception {
+        ScheduleListActivity mine = myTrips();
+        mine.findViewById(R.id.hotel_actionbar_right_iv).performClick();
+        Dialog create = dialogWith(R.id.create_trip_dialog_confirm);
+        ((TextView) create.findViewById(R.id.create_trip_dialog_title)).setText("Food tour");
+        create.findViewById(R.id.create_trip_dialog_confirm).performClick();
+        // The row in my trips shows the server has stored the trip before the square is opened.
+        waitFor(() -> shown(mine).contains("Food tour"));
+
+        ScheduleSquareActivity square = square();
+        // square() waits for its first page, so a trip missing here is not merely still loading.
+        assertFalse(shown(square).contains("Food tour")); // not shared yet
     }
 
     @Test
